The fail policy's count is only tested with an allowance of one. Nothing shows that a larger count tolerates more failing lines, or that failures separated by good lines still add up within one run. An off-by-one error or a count that resets would go unnoticed. The tests should pin down how a count of two behaves both within and beyond its allowance.

The existing failing-lines test writes the policy attribute as a literal string, `failProcessPolicyProp="com.ralnotra.common.file.AnalysisException:1"`, appended to `DELIMITER`. With that allowance, one bad line (`b|x`) is tolerated and a second one stops the run, raising a `FileProcessException` whose cause is an `AnalysisException`. That is the only count the tests ever use. With a single allowance, "allow n failures" and "allow one failure, whatever the number says" look the same. So do "count failures across the run" and "count consecutive failures". The two bad lines in that test sit next to each other, so a count that quietly reset after a good line would still pass it.

I want a case with an allowance of two, where the bad lines are separated by good ones. Building the attribute by hand again invites a typo in the class name. So I add a small static helper beside `DELIMITER` that takes a count and returns the attribute text, with the class name taken from `AnalysisException.class.getName()`. For a count of 1 the helper yields exactly the text the existing test spells out. I leave that test as it is, because its literal also documents the attribute format for a reader. The new test uses the helper.

The first run feeds `a|1`, `b|x`, `c|2`, `d|y`, `e|3`. `DelimiterProxy` already splits on `|` without a `splitflag`, as the other tests rely on. `b|x` and `d|y` fail the int conversion of k2. Under an allowance of two both are tolerated, so three records reach `Keep`: a, c and e, with e's k2 being the int 3. If the count were wrongly treated as one, or off by one, the run would stop at `d|y` with two records. A resetting count would also pass this run, which is what the second run is for.

The second run adds `f|z` and `g|4`. `f|z` is the third failure and exceeds the allowance, so the run should throw a `FileProcessException` with an `AnalysisException` cause. Only a, c and e should have been kept, three records, and `g|4` should never be reached. A count that reset after each good line would tolerate `f|z` too and keep four records, so the size check catches it.

Each `run` call builds a fresh processor from the same layout and overwrites data.txt, so the policy's tally should start at zero for the second run. That is probably so, since the builder constructs the policy per build. `Keep.RECORDS` is static, so it has to be cleared between the two runs, as the existing test does. No imports are needed: `AnalysisException` is in the test's own package and already referenced, and every assertion used is already imported.

@@ -88,6 +88,11 @@
             + "<bodyDefine index=\"1\" key=\"k2\" defineType=\"int\"/>";
 
     static final String DELIMITER = "lineParseProxy=\"com.ralnotra.common.file.spi.impl.DelimiterProxy\"";
+
+    /** The fail policy attribute, with a leading space, allowing count AnalysisExceptions. */
+    static String tolerating(int count) {
+        return " failProcessPolicyProp=\"" + AnalysisException.class.getName() + ":" + count + "\"";
+    }
 
     /**
      * Overwrites data.txt on each call, and closes the processor in finally even when run throws.
@@ -215,6 +220,25 @@
     }
 
     @Test
+    void aLargerAllowanceCountsFailuresAcrossTheRun() throws Exception {
+        String tolerant = layout("", DELIMITED, DELIMITER + tolerating(2));
+        // b|x and d|y both fail, with a good line between them; an allowance of two covers both,
+        // so a, c and e reach the dispose.
+        run(tolerant, "a|1\nb|x\nc|2\nd|y\ne|3\n", new Properties());
+        assertEquals(3, Keep.RECORDS.size());
+        assertEquals("e", Keep.RECORDS.get(2).get("k1"));
+        assertEquals(3, Keep.RECORDS.get(2).get("k2"));
+
+        Keep.RECORDS.clear();
+        // f|z is the third failure, so the count does not reset after good lines and the run stops
+        // there with a, c and e kept and g|4 never read.
+        FileProcessException stop = assertThrows(FileProcessException.class,
+                () -> run(tolerant, "a|1\nb|x\nc|2\nd|y\ne|3\nf|z\ng|4\n", new Properties()));
+        assertInstanceOf(AnalysisException.class, stop.getCause());
+        assertEquals(3, Keep.RECORDS.size());
+    }
+
+    @Test
     void aLayoutNamingAMissingClassIsNotBuilt() throws Exception {
         // no.Such cannot be loaded, so build fails before any data file is touched.
         FilePacket packet = FilePacket.strToBean(layout("", DELIMITED, "lineParseProxy=\"no.Such\""));
